A successful sendLike only hands the response to the caller, so the remembered free like count can be stale after a free like is spent. Let callers optionally ask sendLike to refresh that count after success; existing calls must behave exactly as today.

Today a successful sendLike does one thing: if the callback is not null, it passes the LikeResponse to onDataLoaded. Nothing in that success path touches the free like count. A like can use up a free one, so whatever count the app remembers may be out of date until somebody separately asks for it, and each caller that cares has to chain that request itself.

I want the refresh to be a choice made per call, because it costs an extra request and can trigger a change event that current callers do not expect. An overload with a boolean keeps the three-argument form, which delegates with false. LikeRepository obtains this class through getInstance and probably calls that form, so it needs no change. Computing the new count locally by subtracting one would avoid the request, but not every like is necessarily free, and the server is the authority. Reusing getFreeCount with its change event switched on keeps the storing and announcing in one place.

Take a remembered count of 3 and a like after which the server would report 2. Under the present code the caller gets its LikeResponse and no count request follows, so the 3 stays. With the new argument true, the caller gets the same response and getFreeCount(true, null) is then issued, which should bring the count to 2 and announce it. With false, or through the old signature, the count is left alone as now.

The refresh starts after the callback, so the like result never waits for it. It also runs when the callback is null, since the two are independent. I pass no callback for the refresh, so its failure stays silent and cannot turn a delivered like into an error; I still have to confirm that getFreeCount accepts null there. A failed like starts no refresh. A test should pin down one count request after success with true, and none with false, with the old signature, or after an error.

@@ -54,6 +54,17 @@
     public void sendLike(String userId,
                          LikeRequest likeRequest,
                          final LoadDataCallBack<LikeResponse> back) {
+        sendLike(userId, likeRequest, false, back);
+    }
+
+    /**
+     * Sends a like and, when refreshFreeCount is true, queries the free like count again once the
+     * like has succeeded. A failure of that second request is not reported to the callback.
+     */
+    public void sendLike(String userId,
+                         LikeRequest likeRequest,
+                         final boolean refreshFreeCount,
+                         final LoadDataCallBack<LikeResponse> back) {
 
         // Building the client per call means the current DataManager configuration applies to
         // every request.
@@ -66,6 +77,11 @@
                     public void onSuccess(Call<LikeResponse> likeResponseApiCall, LikeResponse likeResponse) {
                         if (back != null) {
                             back.onDataLoaded(likeResponse);
+                        }
+                        // The like may have used up a free one, so the known count can be stale.
+                        // The refresh comes last so that the like result does not wait for it.
+                        if (refreshFreeCount) {
+                            getFreeCount(true, null);
                         }
                     }
 
